The LTE band table can turn a channel into a frequency inside a band you already know, but it cannot answer the reverse question: given a downlink channel or frequency, which band does it belong to? The conversion methods also accept any channel or frequency without saying whether it lies inside the band. Code that iterates over the bands has to rebuild these range checks itself. The table should be able to say whether a channel or frequency falls inside a band and find the matching band or bands. Overlapping bands and range edges must be handled consistently.

Today each constant stores a downlink channel range, lowerChannel to upperChannel, and a downlink frequency range, lowerFrequency to upperFrequency. downlinkChannelToFrequency and downlinkFrequencyToChannel are plain linear maps at 100 kHz per channel, and the comment on the first one says outright that there is no range check. Nothing on the enum tells a caller whether a value belongs to the band. There is no static way to go from a channel or frequency to a band. The technology class iterates over LTEBand.values(), so anyone who wants "which band is channel 5182 in" has to write that loop and the bounds comparison themselves, probably more than once.

I want two instance checks and two static finders. Adding a range check inside the conversion methods would change what they return or make them throw, and they are documented as unchecked linear maps, so I leave them alone and add separate questions beside them.

The bounds need care because the two ranges are not symmetric. The channel range is inclusive on both ends: BAND1 runs 0 to 599, 600 channels. The derived upper frequency is lowerFrequency plus 100 kHz times (upperChannel + 1 - lowerChannel), so it lies one channel step past the last channel's frequency. For BAND1 that edge is 2.17 GHz, while channel 599 maps to 2.1699 GHz. The upper frequency therefore behaves as an exclusive edge. The three constants that give it explicitly fit the same pattern. BAND4 spans 450 channels and 2.11 to 2.155 GHz, which is 45 MHz. BAND13 spans 100 channels and 746 to 756 MHz. BAND17 spans 120 channels and 734 to 746 MHz. So containsDownlinkChannel tests lowerChannel ≤ ch ≤ upperChannel, and containsDownlinkFrequency tests lowerFrequency ≤ f < upperFrequency.

The exclusive edge matters in practice. 746 MHz is both BAND17's upper edge and BAND13's lower edge. With an inclusive upper bound it would land in both bands. With the half-open range it lands only in BAND13. BAND12, which ends at 729 MHz plus 170 channels, also stops exactly at 746 MHz and is excluded for the same reason.

The channel ranges across the table do not overlap. Gaps such as 4950 to 5009 or 7400 to 7499 belong to no band, so fromDownlinkChannel can return a single band, or null when no range holds the channel. That matches how the enum's neighbours would expect a lookup to fail. Frequencies are different: BAND1, BAND4 and BAND10 all start at 2.11 GHz, and several TDD bands overlap FDD ones. Returning only the first match would silently hide the others, so fromDownlinkFrequency returns a List of every containing band in declaration order, empty when none match. That needs java.util.List and java.util.ArrayList imported.

Two examples. Channel 5182 today can only be fed to BAND13.downlinkChannelToFrequency, giving 746.2 MHz, with no statement of membership. BAND12.downlinkChannelToFrequency(5182) happily gives 746.2 MHz too. Under the new lines, fromDownlinkChannel(5182) returns BAND13, and BAND12.containsDownlinkChannel(5182) is false because 5182 is above 5179. A frequency of 2110000000 Hz gives [BAND1, BAND4, BAND10], and 746000000 Hz gives [BAND13].

The header comment should mention the new lookups. main gains two lines that print the band for channel 5182 and the bands for BAND13's lower edge. Its javadoc has to say so, or it would misdescribe what main prints. The test only calls main and does not look at the output, so the extra lines do not break it. The loop over values() elsewhere is unaffected, since no constant, field or existing method other than main changes.

A test should pin down the inclusive channel ends: 5180 and 5279 are in BAND13, and 5280 moves to BAND14. It should check that a gap channel such as 4960 returns null. It should cover the half-open frequency edge, where 746 MHz is not in BAND17 and is in BAND13, and check that 2.11 GHz returns all three overlapping bands in declaration order.

@@ -4,9 +4,13 @@
  * frequencies on a fixed 100 kHz step from the band's lower edge. Most constants give only the
  * lower frequency; a chain of constructors casts it to long and derives the upper edge from the
  * channel count. Three constants pass the upper edge directly, and main prints a sample table for
- * one band.
+ * one band. Bands can also say whether a channel or frequency lies inside them, and static lookups
+ * find the band holding a channel or the bands holding a frequency.
  */
 package com.telvovan.mobile.standard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telvovan.tech.Frequency;
 
@@ -103,6 +107,20 @@
 	}
 	
 	/**
+	 * True when dlChannel lies in [lowerChannel, upperChannel], both ends inclusive.
+	 */
+	public boolean containsDownlinkChannel(int dlChannel) {
+		return dlChannel >= lowerChannel && dlChannel <= upperChannel;
+	}
+	/**
+	 * True when dlFrequency lies in [lowerFrequency, upperFrequency); the upper edge is exclusive,
+	 * so 746 MHz falls in BAND13 and not in BAND17.
+	 */
+	public boolean containsDownlinkFrequency(long dlFrequency) {
+		return dlFrequency >= lowerFrequency && dlFrequency < upperFrequency;
+	}
+	
+	/**
 	 * Linear map at 100 kHz per channel with no range check, so channels outside [lowerChannel,
 	 * upperChannel] still give a frequency; BAND13 channel 5182 gives 746 MHz + 2 * 100 kHz =
 	 * 746.2 MHz.
@@ -119,8 +137,31 @@
 	}
 	
 	/**
+	 * Returns the band whose downlink channel range holds dlChannel, or null if none does; the
+	 * channel ranges do not overlap, so at most one band matches.
+	 */
+	public static LTEBand fromDownlinkChannel(int dlChannel) {
+		for(LTEBand b : values()) {
+			if(b.containsDownlinkChannel(dlChannel)) return b;
+		}
+		return null;
+	}
+	/**
+	 * Returns every band whose downlink frequency range holds dlFrequency, in declaration order,
+	 * or an empty list; bands share spectrum, so 2.11 GHz gives BAND1, BAND4 and BAND10.
+	 */
+	public static List<LTEBand> fromDownlinkFrequency(long dlFrequency) {
+		List<LTEBand> result = new ArrayList<LTEBand>();
+		for(LTEBand b : values()) {
+			if(b.containsDownlinkFrequency(dlFrequency)) result.add(b);
+		}
+		return result;
+	}
+	
+	/**
 	 * Prints the first ten BAND13 channels with their frequencies, then converts each frequency
-	 * back to a channel to show the round trip.
+	 * back to a channel to show the round trip. Finally it looks up the band holding channel 5182
+	 * and the bands holding the lower downlink edge of BAND13.
 	 */
 	public static void main(String args[]) {
 		LTEBand band = LTEBand.BAND13;
@@ -129,5 +170,8 @@
 			System.out.println(ch + " --> " + Frequency.Unit.toBestString(band.downlinkChannelToFrequency(ch)));
 			System.out.println("    " + Frequency.Unit.toBestString(band.downlinkChannelToFrequency(ch)) + " --> " + band.downlinkFrequencyToChannel(band.downlinkChannelToFrequency(ch)));
 		}
+		System.out.println("Channel 5182 --> " + LTEBand.fromDownlinkChannel(5182).getName());
+		long edge = band.getLowerDownlinkFrequency();
+		System.out.println(Frequency.Unit.toBestString(edge) + " --> " + LTEBand.fromDownlinkFrequency(edge));
 	}
 }
